The metadata reader only understands a buffer that holds a single font. If the mapped file is a font collection, which starts with the 'ttcf' tag and then lists one offset per font, the reader takes the collection header for a font header, finds no 'meta' table and fails with "Cannot read metadata."

Collections should work. A caller should be able to pick which font in the collection to read and to ask how many fonts the buffer holds. The existing one-argument call should keep working for single fonts and, for a collection, should read its first font instead of failing.

Today readMetadataTable duplicates the mapped buffer, switches the duplicate to big-endian and assumes the duplicate's position is the start of a font's offset table. It skips 4 bytes, reads an unsigned 16-bit table count, rejects more than 100, skips 6 more bytes and then walks 16-byte directory records looking for the tag 1835365473, which is 'meta'. It jumps to that table's offset, reads the entry count at byte 12 of the table, and looks for an 'Emji' or 'emji' entry. There is no branch for anything other than a bare sfnt header.

A font collection starts differently. The first four bytes are the 'ttcf' tag. Two 16-bit version fields follow, then an unsigned 32-bit font count, then one unsigned 32-bit offset per font pointing at that font's own offset table. The present code reads this as if it were a font. Take a collection of version 1.0 with two fonts whose offset tables sit at 20 and 300. The short at byte 4 is the major version, 1, so the table count becomes 1. Six bytes are skipped, which lands on byte 12. The single "record" read there has the value 20, the first font's offset, as its tag. That is not 'meta', so j stays -1 and the method throws "Cannot read metadata." The data is valid, and the reader rejects it only because it never looks at the header tag.

The fix belongs where the duplicate is first set up. I want a step that takes the big-endian duplicate and a font index and leaves the duplicate positioned at the start of the chosen font's offset table. If the first int is not 1953784678 ('ttcf'), the buffer is a single font. The position stays where it is and only index 0 makes sense. If it is a collection, the step moves to byte 8 from the start, reads the font count as unsigned, checks the index against it, skips four bytes per preceding font and reads the chosen offset. It then positions the duplicate there. After that, the existing header and directory walk run unchanged.

The obvious alternative is to branch inside readMetadataTable itself and duplicate the header handling. That would interleave two formats in a method that is already a long chain of position arithmetic. Putting the collection handling in one private helper keeps the directory walk identical for both cases. The only new fact the walk needs is that it starts from a different place.

There is a subtle point about offsets. The existing code turns the 'meta' offset j into a position by adding j minus the current position to the current position, which is just position j. So it treats the table offset as counted from byte 0 of the buffer. In a collection, the per-font offsets in the header and the table offsets in each font's directory are both counted from the start of the collection file, not from the start of the font. So positioning absolutely to the font offset, and then to j as today, is correct without any rebasing. I will leave the j positioning alone and add a comment there saying the offset counts from byte 0 even for a font inside a collection. Someone reading the directory walk might otherwise assume j is relative to the chosen font.

For the public surface, I keep readMetadataTable(MappedByteBuffer) with its exact signature, because other code probably calls it. It becomes a delegate to a new two-argument form with index 0. For a single font, index 0 is exactly today's path, because the helper returns without moving the position. For a collection, index 0 reads the first face instead of throwing. That is a change a caller can notice, and it is the point of the task. The two-argument form takes the font index. A third method returns the number of fonts, 1 for a plain font and the header count for a collection, so a caller can loop over faces without knowing the format.

For the example above, under the new code with index 1, the helper sees 'ttcf' at byte 0 and moves to byte 8. It reads a count of 2, which leaves it at 12, and skips one offset to 16. It reads 300 and positions the duplicate at 300. The existing code then skips 4 to 304 and reads the table count of the second font there. With index 0, it reads the 20 at byte 12 instead and starts at 20. With index 2, 2 is not below the count of 2, so it throws "Cannot read metadata." before reading any directory.

For a plain font file with index 0, nothing moves. The tag at the start is an sfnt version such as 0x00010000, not 'ttcf', so the helper returns and every later read happens at the same byte as before. The worked example in the directory loop comment still holds for that case: the second record's tag is at byte 28 and its offset at byte 36. For a face in a collection, those numbers are relative to that face's offset table. I will reword that comment and the "first 4 header bytes" comment so they describe the chosen font's offset table rather than the start of the buffer.

Several edge cases need handling. A negative index is rejected up front. An index other than 0 for a plain font is rejected, because there is no second face. A collection whose count is 0 rejects every index, since 0 is not below 0. For the count method, I read the count with absolute getInt calls on a duplicate, so the caller's buffer keeps its position, as it does in readMetadataTable. I reject a count of 0 or one above Integer.MAX_VALUE so the returned int is always usable as a loop bound. I use the same "Cannot read metadata." message everywhere, because the javadoc of the reader lists its failure cases in terms of that single IOException and callers probably do not distinguish the texts.

I am not adding a cap like the 100-table check on the font count. The reader only ever reads one offset from the list, so a large declared count costs nothing. The index check already prevents reading past what the header claims. A truncated buffer fails the same way it does today, with the buffer's own underflow or index exception. That behaviour is unchanged for single fonts, and I do not want to alter it here.

The class header comment describes readMetadataTable as walking a single table directory. I will extend it to say the buffer may be a collection, that the caller picks a font by index, and that the count method says how many fonts there are. The javadoc of the one-argument form will say it is index 0. The new two-argument form carries the full list of failure cases, now including an index out of range.

None of the composer code changes. The three composables and their restart groups, remembered callbacks and node setters are unrelated to font parsing. Every use of content, AlertSettingsContent and RepeatAlertsSection elsewhere keeps compiling and behaving as before.

A test should build small in-memory buffers rather than rely on real font files. The first case is a single font with a 'meta' table and an 'emji' entry. It should give the same DataReader position, tableStart and tableSize through both the one-argument form and index 0, and the count method should return 1. The next case is a two-font collection in which only the second font has an 'Emji' entry: index 1 should succeed, and index 0 should throw. Further cases should cover index 2 and -1 throwing, a collection declaring zero fonts throwing from both methods, and the passed-in buffer's position being unchanged after either call.

@@ -7,7 +7,9 @@
  * endRestartGroup returns. Callbacks are cached with rememberedValue and rebuilt when
  * composer.changed reports a new input or the stored value is the EMPTY sentinel.
  * readMetadataTable stands apart: it walks a big-endian font table directory in a mapped buffer to
- * reach a metadata entry and returns a DataReader over it.
+ * reach a metadata entry and returns a DataReader over it. The buffer may hold a single font or a
+ * font collection, in which case the caller picks the font by index and fontCount tells how many
+ * fonts there are.
  */
 package unnamed;
 
@@ -262,17 +264,31 @@
 	}
 
 	/**
-	 * Returns a DataReader placed on the data of the matching metadata entry. IOException is
-	 * thrown for more than 100 tables, for no matching table, or for no matching entry.
+	 * Returns a DataReader placed on the data of the matching metadata entry of the first font in
+	 * the buffer. This is the same as readMetadataTable(byteBuffer, 0), so both a single font file
+	 * and a font collection are accepted.
 	 */
 	public static DataReader readMetadataTable(MappedByteBuffer byteBuffer) throws IOException {
+		return readMetadataTable(byteBuffer, 0);
+	}
+
+	/**
+	 * Returns a DataReader placed on the data of the matching metadata entry of the font at
+	 * fontIndex. A single font file holds one font, so only index 0 is accepted for it. A font
+	 * collection (a buffer starting with the 'ttcf' tag) holds fontCount(byteBuffer) fonts, and the
+	 * table directory of the chosen one is read. IOException is thrown for an index out of range,
+	 * for more than 100 tables, for no matching table, or for no matching entry.
+	 */
+	public static DataReader readMetadataTable(MappedByteBuffer byteBuffer, int fontIndex) throws IOException {
 		// The duplicate shares content but keeps its own position and byte order, so the buffer
 		// passed in keeps its position. All reads up to the entry data are big-endian.
 		ByteBuffer byteBufferDuplicate = byteBuffer.duplicate();
 		byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
+		// For a collection this moves to the chosen font's offset table. A single font stays put.
+		seekFontDirectory(byteBufferDuplicate, fontIndex);
 		((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4);
-		// Skips the first 4 header bytes and reads the table count as an unsigned 16-bit value.
-		// The next 6 skipped bytes complete the 12-byte header.
+		// Skips the first 4 bytes of the chosen font's offset table and reads the table count as
+		// an unsigned 16-bit value. The next 6 skipped bytes complete the 12-byte header.
 		int i = byteBufferDuplicate.getShort() & 65535;
 		if (i > 100) {
 			throw new IOException("Cannot read metadata.");
@@ -280,7 +296,7 @@
 		((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 6);
 		long j = -1;
 		int i2 = 0;
-		// Find the 'meta' table in the font's table directory
+		// Find the 'meta' table in the chosen font's table directory
 		while (true) {
 			if (i2 >= i) {
 				j = -1;
@@ -288,7 +304,8 @@
 			}
 			// Each directory record is 16 bytes: a tag, 4 skipped bytes, an unsigned 32-bit
 			// offset, then 4 more skipped bytes. Example: if the match is in the second record,
-			// its tag is read at byte 28 and its offset at byte 36.
+			// its tag is read 28 bytes and its offset 36 bytes after the start of the font's
+			// offset table, which for a single font file is byte 28 and byte 36.
 			int i3 = byteBufferDuplicate.getInt();
 			((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4);
 			long j2 = byteBufferDuplicate.getInt() & 4294967295L;
@@ -302,6 +319,8 @@
 		if (j == -1) {
 			throw new IOException("Cannot read metadata.");
 		}
+		// The 'meta' offset counts from byte 0 of the buffer, also for a font inside a collection,
+		// so it is used as an absolute position.
 		((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + ((int) (j - byteBufferDuplicate.position())));
 		((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 12);
 		long j3 = byteBufferDuplicate.getInt() & 4294967295L;
@@ -329,4 +348,55 @@
 		}
 		throw new IOException("Cannot read metadata.");
 	}
+
+	/**
+	 * Returns how many fonts the buffer holds: 1 for a single font file, or the count in the
+	 * collection header for a buffer starting with the 'ttcf' tag. The buffer passed in keeps its
+	 * position. IOException is thrown for a collection that declares no fonts or more than
+	 * Integer.MAX_VALUE of them.
+	 */
+	public static int fontCount(MappedByteBuffer byteBuffer) throws IOException {
+		ByteBuffer byteBufferDuplicate = byteBuffer.duplicate();
+		byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
+		int start = byteBufferDuplicate.position();
+		// 1953784678 is the 'ttcf' tag
+		if (byteBufferDuplicate.getInt(start) != 1953784678) {
+			return 1;
+		}
+		long count = byteBufferDuplicate.getInt(start + 8) & 4294967295L;
+		if (count == 0 || count > Integer.MAX_VALUE) {
+			throw new IOException("Cannot read metadata.");
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Moves the big-endian buffer to the offset table of the font at fontIndex. A buffer that does
+	 * not start with the 'ttcf' tag is a single font, so it stays where it is and only index 0 is
+	 * accepted. For a collection the offset is read from the list that follows the 12-byte
+	 * collection header, and like the 'meta' table offset it counts from byte 0 of the buffer.
+	 */
+	private static void seekFontDirectory(ByteBuffer byteBufferDuplicate, int fontIndex) throws IOException {
+		if (fontIndex < 0) {
+			throw new IOException("Cannot read metadata.");
+		}
+		int start = byteBufferDuplicate.position();
+		// 1953784678 is the 'ttcf' tag
+		if (byteBufferDuplicate.getInt(start) != 1953784678) {
+			if (fontIndex != 0) {
+				throw new IOException("Cannot read metadata.");
+			}
+			return;
+		}
+		// Skips the tag and the two 16-bit version fields, then reads the font count as an
+		// unsigned 32-bit value.
+		((Buffer) byteBufferDuplicate).position(start + 8);
+		long count = byteBufferDuplicate.getInt() & 4294967295L;
+		if (fontIndex >= count) {
+			throw new IOException("Cannot read metadata.");
+		}
+		((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + fontIndex * 4);
+		long offset = byteBufferDuplicate.getInt() & 4294967295L;
+		((Buffer) byteBufferDuplicate).position((int) offset);
+	}
 }
